The full-screen image gallery tells the user only how far along they are, such as "3/5". When a screen opens it with several similar photos, nothing says what each one shows, and screen readers get no description of the picture at all. Let the launching screen pass an optional string-list extra named "captions", matched to the images by index. A page that has a caption should show it in the toolbar title after the count, and expose it as the image's spoken description. Screens that pass no captions, or leave some blank, should keep today's plain count for those pages.

The gallery takes its images from the list behind `dataList` and writes the toolbar title in two places. One is before the adapter is set, using the "posotion" extra, and the other is in `onPageSelected`, using the page the pager reports. Both build the same string by hand: the index plus one, a slash, and the list size. Nothing else about the picture reaches the user, because the activity has no input that could carry it.

The page view has the same gap. `instantiateItem` creates a `ZoomImageView`, sets its scale type and hands it to Glide. It never sets a content description, so an accessibility service finds an image with no text of its own. A caption answers both needs, so I want one source for the text and two uses of it.

The input should be another optional list extra, parallel to the image list. Changing the image list to hold richer objects would break whoever launches this screen now, and `CustomerDetailActivity` already starts it with an explicit intent. I read "captions" with `getStringArrayListExtra`, which returns null when the key is absent, so an existing launch simply has no captions. The key is a plain literal, like "posotion" beside it.

Since the title is composed twice, adding captions inline would duplicate the rule for when to show one. I move the composition into `buildPageTitle(int position)` and call it from both places, so the starting title and the title after a swipe cannot drift apart. The lookup goes into a separate `captionAt(int position)`, because the page view needs the bare caption without the count. I considered overriding `getPageTitle` on the adapter, which is the pager's own hook for page text. However, the starting title is set before the adapter exists, and a title strip in the layout, if there is one, would begin to show that text. A private method on the activity avoids both problems.

Order within the title matters. A toolbar title is probably cut at the end when it is too long, and captions can be any length. I therefore keep the count first and append the caption after one space. A long caption then loses its own tail, and the position indicator that the screen has today stays readable.

The lookup has to tolerate imperfect input. The caption list may be shorter than the image list, and it may hold nulls or strings made only of spaces. All of these mean the page has no caption, so `captionAt` returns null for them and `buildPageTitle` falls back to the count alone. Captions that do have text are trimmed, so stray spaces do not show up as odd gaps in the title.

The bounds check needs a lower limit as well as an upper one. The starting title uses "posotion" exactly as the intent gives it, with no clamping, and today a negative value only produces a strange count. If I indexed the caption list with it directly, the same launch would throw. With the check, a negative or oversized index finds no caption unless the caption list really has an entry there, and the count is formed just as before. I leave the handling of a bad start index alone, since it is a separate matter.

Take five images, "posotion" 2, and captions "Front", "Rear", " Left door ", "" and null. Under the present lines the starting title is "3/5", and swiping to the next page gives "4/5". With the new lines the starting title is "3/5 Left door", and that page's image is described as "Left door". The next page has an empty caption, so it gives "4/5", and the last one gives "5/5" because its entry is null. With no "captions" extra, the same launch gives "3/5" and then "4/5", exactly as it does now.

For the description I pass the result of `captionAt` straight to `setContentDescription`. A null there is the same as never setting one, so pages without a caption behave towards accessibility services as they do today. I do not fall back to the count, because a description should say what the picture is, and the count is already in the title. The comment at the head of the file describes the title as only "current/total", so it has to mention captions, and the comment on the starting title needs the same care.

A test should launch the activity with a caption list shorter than the image list and check the title both on a captioned start page and after moving to a page past the end of the captions. It should also pin the launch without captions to the plain count, and a launch with "posotion" at -1 plus captions to not throwing. Finally, it should check that a captioned page's view carries the trimmed caption as its content description, and that an uncaptioned one carries null.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses as a swipeable full-screen gallery. The list comes from the
  * "data" string-list extra, and the starting index comes from the int extra "posotion". Each page
  * is a zoomable image view loaded by Glide. The toolbar title tracks the current page as
- * "current/total".
+ * "current/total". An optional string-list extra "captions", matched to the images by index, adds
+ * a caption after the count and serves as the content description of the image.
  */
 package com.dorrivex.mgccar.activity;
 
@@ -37,6 +38,13 @@
      */
     private ArrayList<String> dataList;
 
+    /**
+     * Optional captions from the launching intent, in the same order as the images. It is null when
+     * the caller passes none, and it may be shorter than the image list or hold blank entries.
+     * Read it through captionAt, which covers those cases.
+     */
+    private ArrayList<String> captionList;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_show_img;
@@ -50,9 +58,10 @@
             finish();
             return;
         }
+        captionList = getIntent().getStringArrayListExtra("captions");
         // Sets the title for the starting page up front. For example, "posotion" 2 with five
-        // images gives "3/5".
-        setToolbar((getIntent().getIntExtra("posotion", 0) + 1) + "/" + dataList.size());
+        // images gives "3/5", or "3/5 Left door" when the third caption is "Left door".
+        setToolbar(buildPageTitle(getIntent().getIntExtra("posotion", 0)));
         mRecyclerView.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,6 +82,8 @@
                 // keeps around exist at once.
                 ZoomImageView imageView = new ZoomImageView(ShowImgActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Lets screen readers announce the caption. Null leaves the image undescribed.
+                imageView.setContentDescription(captionAt(position));
                 Glide.with(ShowImgActivity.this).load(dataList.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -88,10 +99,39 @@
         mRecyclerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so one is added to show a count from 1.
-                setToolbar((position + 1) + "/" + dataList.size());
+                setToolbar(buildPageTitle(position));
             }
         });
         mRecyclerView.setCurrentItem(getIntent().getIntExtra("posotion", 0));
     }
+
+    /**
+     * Builds the toolbar title for a page: "current/total", followed by the caption if the page has
+     * one. The count comes first so that a long caption cannot push it out of the toolbar.
+     */
+    private String buildPageTitle(int position) {
+        // Positions are zero-based, so one is added to show a count from 1.
+        String count = (position + 1) + "/" + dataList.size();
+        String caption = captionAt(position);
+        if (caption == null) {
+            return count;
+        }
+        return count + " " + caption;
+    }
+
+    /**
+     * Returns the trimmed caption for a page, or null when the page has no caption or a blank one.
+     */
+    private String captionAt(int position) {
+        // The starting index is taken from the intent as it is, so it can be negative or too large.
+        if (captionList == null || position < 0 || position >= captionList.size()) {
+            return null;
+        }
+        String caption = captionList.get(position);
+        if (caption == null) {
+            return null;
+        }
+        caption = caption.trim();
+        return caption.isEmpty() ? null : caption;
+    }
 }
